Creating an invite link can fail or stall even though a usable link already exists. The locally built link is returned only when the link request answers with nothing. If the request throws, the caller gets a failure, and if it never answers, the caller keeps waiting. Please make invite links dependable: wait a few seconds at most, give a quickly failed request one more chance, and otherwise return the local link. Failure should remain for when no local link can be built. Cancelling the caller should count as cancellation, not as a failed link.

generateInviteLink obtains two links from one generator. The first comes from generateLink(), which takes no context and no callback and gives a value straight away. The second comes from suspendGenerateLink(context), which suspends until an answer arrives. The last expression prefers the second and falls back to the first through the elvis operator, and the comment above it says to use the default link if link generation fails.

That comment promises more than the code does. The elvis operator reacts only to null. If suspendGenerateLink throws, control leaves the block before the fallback is considered, runCatching captures the exception, and the caller receives Result.failure. The local link is already sitting in link at that moment, complete with campaign and channel, and it is thrown away.

The second gap is time. Nothing in these lines limits how long the function stays suspended. The SDK probably gives up by itself at some point, but that is not something this function should lean on. A person who taps an invite button on a poor connection cares about getting a link soon, and a perfectly good one exists before the waiting starts.

The third gap is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Today a caller whose screen has closed gets a Result.failure and carries on into its failure handling, although nothing went wrong with the link. Any time limit built on coroutine cancellation makes this more important to get right, so I want to settle it in the same piece of work.

I split the function by responsibility. Filling the generator from InviteLinkConfig becomes buildLinkGenerator, asking for the generated link becomes requestLink, and generateInviteLink is left with the decision between the two links. That decision still reads as a request followed by the elvis operator and link, so the preference for the generated link stays as it is. The generator variable also becomes a val, since it is handed back and never reassigned.

requestLink wraps its work in withTimeoutOrNull with LINK_REQUEST_TIMEOUT_MS, which is 5,000 milliseconds. Returning null on expiry fits the fallback exactly, because an expired wait then looks the same as an empty answer. I prefer this to withTimeout, which would throw a TimeoutCancellationException that I would have to catch and tell apart from a real cancellation by the caller. withTimeoutOrNull swallows only its own expiry and lets an outer timeout through.

Inside that limit I allow two attempts with a 500 millisecond pause between them. A short network error is a poor reason to hand out the longer local URL when a second try may well succeed. Both attempts and the pause share the single limit, so the retry cannot double the waiting time. The consequence is that a first attempt which hangs uses up the whole allowance and gets no successor, which is what I want: the retry is meant for quick failures, not for a silent connection.

A single attempt lives in requestLinkOnce. It rethrows CancellationException and turns any other Exception into null. The order of the two catch clauses matters, because CancellationException is itself an Exception, and swallowing it would let the loop run on in a cancelled coroutine. I catch Exception and not Throwable on purpose: an Error such as OutOfMemoryError still reaches the outer runCatching and becomes a failure, as it does now.

Take a request that throws an IOException on both attempts while the local link is L. Under the present lines the first exception ends the block and the caller gets Result.failure holding that IOException. Under the new lines the first attempt yields null, the function pauses 500 milliseconds, the second attempt yields null, requestLink returns null, and the caller gets Result.success(L).

Now take a request that answers null after 200 milliseconds and would answer with S if asked again. Today the result is Result.success(L) at about 200 milliseconds. With the new lines the second attempt starts at about 700 milliseconds with roughly 4,300 left, and its answer gives Result.success(S). If S came back on the first attempt, the outcome is Result.success(S) in both cases, with no pause and no second request.

In generateInviteLink I keep runCatching and add an onFailure step that rethrows a CancellationException. Replacing runCatching with a hand-written try would work too, but this keeps the function in the shape it has and limits the difference to the one exception type that must not be boxed. Everything thrown while the generator is being filled, or by generateLink() itself, still ends up as Result.failure, because at that point there is no link to fall back to.

One thing still has to be checked. withTimeoutOrNull can only cut a wait short if suspendGenerateLink suspends in a cancellable way. It probably bridges the callback with a cancellable continuation, in which case a late answer is simply ignored. If it uses a plain one, the limit would take effect only once the callback arrives, and that helper would need a small correction of its own. Using the same generator for a second request looks safe, since the present code already calls it twice in a row.

The Koin module builds this class with a single argument, so I leave the constructor alone and keep the limit, the number of attempts and the pause in a private companion object. Making them constructor parameters with defaults would ease testing slightly, but it would also put tuning values into the constructor for no caller's benefit. The overview comment at the top says that any thrown error is wrapped in a Result, which stops being true, so it has to describe the limit, the fallback and the cancellation rule instead.

Tests should run on virtual time with a stubbed generator. They should pin that an exception on both attempts returns the local link, that null followed by a link returns that link after one pause, and that a request which never answers returns the local link at 5,000 milliseconds. They should also check that an immediate answer causes exactly one request, that cancelling the caller throws instead of returning a Result, and that an exception from generateLink() still gives a failure.

@@ -1,7 +1,9 @@
 /*
  * Connects the AppsFlyer SDK to the app's OneLinkHelper contract in two directions. For outgoing
  * links, generateInviteLink builds a OneLink invite URL from an InviteLinkConfig, limits how many
- * parameters it uses and how long they are, and wraps any thrown error in a Result. For incoming
+ * parameters it uses and how long they are, and then asks AppsFlyer for the generated link. That
+ * request has a time limit and a second attempt, and the locally built URL is returned when it
+ * brings nothing. Other errors are wrapped in a Result, and cancellation is rethrown. For incoming
  * attribution, initialize registers a conversion listener and then starts the SDK. Each successful
  * payload goes through Gson into AppsFlyerConversionData, is mapped to ConversionData with a
  * parsed install time, and is pushed into a flow that replays one value. Collectors of
@@ -12,6 +14,7 @@
 import android.content.Context
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.share.LinkGenerator
 import com.appsflyer.share.ShareInviteHelper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,9 +26,12 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.Single
 
 @Single
@@ -48,7 +54,26 @@
      */
     private val gson = Gson()
 
+    /**
+     * Returns the link AppsFlyer generates for the config, or the locally built one when that
+     * request brings nothing in time. The Result is a failure when no local link can be built.
+     */
     override suspend fun generateInviteLink(config: InviteLinkConfig): Result<String> = runCatching {
+        val linkGenerator = buildLinkGenerator(config)
+        // This link does not depend on the request below, so it is taken first and is what the
+        // caller gets when requestLink returns null.
+        val link = linkGenerator.generateLink()
+        requestLink(linkGenerator) ?: link
+    }.onFailure { error ->
+        // runCatching also catches cancellation, which belongs to the caller's coroutine and does
+        // not mean that the link failed.
+        if (error is CancellationException) throw error
+    }
+
+    /**
+     * Fills a new link generator with the parameters of the config.
+     */
+    private fun buildLinkGenerator(config: InviteLinkConfig): LinkGenerator {
 
         /**
          * Use at most 10 deepLinkSub parameters.
@@ -60,7 +85,7 @@
          */
         val afSubs = config.afSubs.take(5)
 
-        var linkGenerator = ShareInviteHelper.generateInviteUrl(context)
+        val linkGenerator = ShareInviteHelper.generateInviteUrl(context)
         linkGenerator.addParameter("deep_link_value", config.deepLinkValue)
         // Keys are numbered from 1. A config with 12 subs gives deep_link_sub1 through
         // deep_link_sub10, and take above drops the last two.
@@ -81,12 +106,35 @@
         }
         linkGenerator.setCampaign(config.campaign)
         linkGenerator.setChannel(config.channel)
-        // This link is taken before the callback request, so there is still a link to return when
-        // suspendGenerateLink resumes with null.
-        val link = linkGenerator.generateLink()
-        // just use default link if link generation fails
-        linkGenerator.suspendGenerateLink(context) ?: link
-    }
+        return linkGenerator
+    }
+
+    /**
+     * Asks AppsFlyer for the generated link and returns null when none arrives. The time limit
+     * covers all attempts together, so a request that hangs is not followed by another one.
+     */
+    private suspend fun requestLink(linkGenerator: LinkGenerator): String? =
+        withTimeoutOrNull(LINK_REQUEST_TIMEOUT_MS) {
+            repeat(LINK_REQUEST_ATTEMPTS) { attempt ->
+                // Pause only between attempts, never before the first one.
+                if (attempt > 0) delay(LINK_RETRY_DELAY_MS)
+                requestLinkOnce(linkGenerator)?.let { return@withTimeoutOrNull it }
+            }
+            null
+        }
+
+    /**
+     * Makes a single request. An exception counts as a missing link, just like a null answer.
+     */
+    private suspend fun requestLinkOnce(linkGenerator: LinkGenerator): String? =
+        try {
+            linkGenerator.suspendGenerateLink(context)
+        } catch (cancellation: CancellationException) {
+            // Both the caller's cancellation and the time limit in requestLink arrive this way.
+            throw cancellation
+        } catch (error: Exception) {
+            null
+        }
 
     override fun initialize(context: Context) {
         appsFlyerLib.setDebugLog(false)
@@ -136,4 +184,22 @@
         appsFlyerLib.init(context.getString(R.string.appsflyer_developer_key), conversionListener, context)
         appsFlyerLib.start(context)
     }
+
+    private companion object {
+        /**
+         * How long generateInviteLink waits for AppsFlyer, counted over all attempts and the pause
+         * between them.
+         */
+        const val LINK_REQUEST_TIMEOUT_MS = 5_000L
+
+        /**
+         * The first request and one retry.
+         */
+        const val LINK_REQUEST_ATTEMPTS = 2
+
+        /**
+         * Pause before the retry, so that a short network error has time to pass.
+         */
+        const val LINK_RETRY_DELAY_MS = 500L
+    }
 }
